Choosing digits, capital letters or special characters in the builder does not guarantee that the password contains any of them. Each lowercase position is only replaced by chance, so a short password with digits selected can come out all lowercase. That is confusing, and it fails sites that require one of each. I want a way to generate a password in which every selected option is represented at least once.

Today generatePasswordFromOptions builds a lowercase base and then runs one filter per option. Each filter goes through applyFilter, which replaces a lowercase position only when the coin toss wins, and the comment there puts that at 49/100. Nothing checks the result afterwards. For a single DIGITS option on a length of 10, the chance that no position turns into a digit is 0.51^10, about 0.0012. That is rare but real. On a length of 2 with three options it is certain. Later filters also see fewer lowercase positions, because each one replaces only what is still lowercase, so whichever option comes last in the list is the most likely to be missing. A user who ticks a box and gets no such character sees it as a bug.

I could change applyFilter so it always forces one replacement. That would change what the existing methods return. It would also break the plain "replace with probability" contract that the comment and the filter tests probably rely on. So I leave generatePasswordFromOptions as it is and add a separate public method, generatePasswordWithEveryOption. It calls generatePasswordFromOptions again until the result holds at least one character from each selected option's set. Because each attempt is a fresh, full generation, the character distribution of an accepted password stays the same as the ordinary path, only conditioned on containing every category. The method does not save to history. A caller that wants that can pass the result to savePassword, just as the dictionary flow already does.

Retrying needs a bound. With length 1 and both DIGITS and SPECIAL_CHARACTERS, no password can satisfy the check, so a plain loop would never end. I cap it at 100 generations and return the last one. The doc comment says the method then gives up and hands back a password that may still miss an option. An empty option list passes the check at once and behaves exactly like generatePasswordFromOptions. Any option the check does not map to a character set counts as satisfied, which matches how the filter loop ignores options it does not know. A length of zero or less yields an empty string from the base generator. That string fails any non-empty option list, so all 100 attempts run cheaply and the empty string comes back.

The check itself sits in two private helpers near generatePasswordBase. containsEveryOption maps CAPITAL_LETTERS, DIGITS and SPECIAL_CHARACTERS to the same Characters arrays the filters use. containsAnyOf scans a password for any char of a given array with indexOf. Reusing those arrays keeps the check and the filters in step if a set changes.

Tests should pin a few cases. With length 12 and all three options, repeated calls always contain a capital, a digit and a special char. With length 1 and two options, the method returns within the bound, with length 1. With an empty list, the result is all lowercase.

@@ -63,6 +63,21 @@
 	}
 
 	/**
+	 * Like generatePasswordFromOptions, but generates again until every requested option is
+	 * represented by at least one character. Gives up after 100 attempts and returns the last
+	 * one, which can still miss an option when the length is too short to hold them all.
+	 * Does not save; pass the result to savePassword if it should go to history.
+	 */
+	public String generatePasswordWithEveryOption(int passwordLength, List<PasswordOption> options) {
+		final int maxAttempts = 100;
+		String password = generatePasswordFromOptions(passwordLength, options);
+		for (int attempt = 1; attempt < maxAttempts && !containsEveryOption(password, options); attempt++) {
+			password = generatePasswordFromOptions(passwordLength, options);
+		}
+		return password;
+	}
+
+	/**
 	 * Generates a password from a word of the dictionary
 	 * followed by one digit and one special char.
 	 *
@@ -121,6 +136,32 @@
 		return filteredPassword.toString();
 	}
 
+	private boolean containsEveryOption(String password, List<PasswordOption> options) {
+		for (PasswordOption option : options) {
+			char[] chars = null;
+			if (option == PasswordOption.CAPITAL_LETTERS) {
+				chars = Characters.FROM_A_TO_Z_CAPITAL;
+			} else if (option == PasswordOption.DIGITS) {
+				chars = Characters.NUMBERS;
+			} else if (option == PasswordOption.SPECIAL_CHARACTERS) {
+				chars = Characters.SPECIAL_CHARS;
+			}
+			if (chars != null && !containsAnyOf(password, chars)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsAnyOf(String password, char[] chars) {
+		for (char c : chars) {
+			if (password.indexOf(c) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Generates most basic password, without special characters, digits, etc
 	 */
